When a screen needs the network and there is none, all it can do today is show a "No Internet connection" snackbar that soon fades. The user then has to find the original button and start over, and each screen writes its own check around that message. Screens should be able to hand over the work they want done. It should run straight away when online. Otherwise a no-connection message with a retry button should stay up, checking again on every tap until the work can run or the user swipes it away. Existing snackbar and toast calls must look and behave exactly as they do now.

The present helpers treat being offline as a piece of text. showSnackBar compares its type with Config.Internet and, on a match, makes a snackbar reading "No Internet connection" with LENGTH_LONG. Nothing can be tapped on it and nothing remembers what the user was trying to do. Once it times out, the screen sits there with the work undone, and the only way forward is to trigger it again by hand.

The callers show the habit this produces. Screens such as the splash and student search ones ask isInternetOn before they go on, and the assignment screen has an else branch that calls showSnackBar with "Internet". So the check, the work and the failure message are joined afresh in each screen. The natural place to join them is next to the helpers that already do the check and show the message.

I want one static method, runWhenOnline, that takes a view and a Runnable. If isInternetOn is true for the view's context, it runs the task and returns. If not, it shows the no-connection text with a RETRY button, and the button's listener calls the same method with the same view and task. Each tap is therefore a complete new attempt, and there is no second code path that could drift away from the first.

This snackbar has to use LENGTH_INDEFINITE. With LENGTH_LONG the retry button would vanish within seconds, often before the connection is back, and the pending work would go with it. An indefinite one leaves the decision to the user: tap when ready, or swipe it off where the parent allows that.

I could add the button to the existing helpers whenever the marker is passed, but they receive only a view and a string, so they have nothing to run on a tap. Changing their duration would also leave a permanent bar on screens that only expect a short notice. Listening for connectivity broadcasts and resuming automatically is another route, but it brings a receiver to register and release with the screen, and it could start work the user has stopped thinking about. An explicit tap is simpler and easier to predict.

The new method needs the same yellow message text as the other snackbars, and that styling currently sits in three bodies that are line-for-line the same apart from comments. Pasting it a fourth time would be a poor start. I move the making and colouring into a private makeSnackBar, which returns the snackbar without showing it. That matters because the retry case has to attach its action before show is called.

The choice of text moves into a small private snackBarText. It keeps the equals comparison, and the comment about the toast helper's equalsIgnoreCase goes with it, since the difference still exists. I don't want to align the two here: that would change what some strings display, and nobody needs that for a retry button.

Two inputs check the rewrite. Take showSnackBar(coordinator_lyt, "Internet"), assuming the marker's value is "Internet", which is probably so given what callers pass. Today it shows "No Internet connection" in yellow for LENGTH_LONG; afterwards snackBarText returns that same text and makeSnackBar applies the same colour and duration. Take showSnackBarLinearLayout(layout, "Please Enter OTP"): today it goes through the else branch and shows that string, and afterwards snackBarText returns it untouched. A null type still fails on type.equals before any snackbar is made.

For the new method, suppose the device is offline and a screen hands over a task that loads a list. The first call finds isInternetOn false, does not run the task, and shows "No Internet connection" with RETRY. A tap while still offline puts up the same message again, with the task still unrun. A tap after the network returns runs the task once, and no further message comes from this method. If the device is online from the start, the task runs immediately and no snackbar appears at all.

Tapping a snackbar action closes that snackbar, so a failed retry must show a new one; the recursive call does so. The closing is animated, though, and the old button can still take a second quick tap in that time. With the network back, that would run the task twice, which is bad if the task submits something. I disable the tapped button first thing in the listener, and each new snackbar comes with its own fresh button.

A task can also be dropped. If the user swipes the message away, or another snackbar takes its place, the task simply doesn't run. I think that's right, since both mean the user has moved on, but it belongs in the method's comment so nobody treats this as a queue. The listener holds the view and the task only as long as the snackbar itself is held, and nothing static keeps them.

The parameter type is plain View. Snackbar.make accepts any view and finds a suitable parent from there, so one method serves the coordinator, relative and linear layouts that the three older helpers name in their signatures. Those three signatures stay, because screens call them by name. The button's text is set to white so it stands apart from the yellow message whatever accent colour the theme has.

The comments need some care too. The header says the class holds nothing apart from the log tag, which stops being accurate once there are fixed texts beside it, and it should mention the retry behaviour. isInternetOn gets a short comment pointing to the new method, because its answer holds only for the moment of the call. Its logic stays untouched, so the retry counts as online exactly what the screens count today.

Tests should pin down four things. Online, the task runs exactly once and no snackbar is shown. Offline, it doesn't run, and the message has a retry button and an indefinite duration. A tap runs it only once the check passes, and two quick taps still run it once. For the older helpers, the marker must give the fixed text and any other string must come through unchanged, both in yellow and with LENGTH_LONG.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that screens share: load a JSON asset, check for a connected Wi-Fi or mobile
- * network, show messages as yellow-text snackbars or as toasts, turn hex text into bytes, and show
- * a loading dialog. The snackbar and toast helpers treat the Config.Internet marker as a request
- * for a fixed no-connection message instead of the text passed in. Apart from the log tag, the
- * class holds no state.
+ * network, run work that needs the network with a retry button while there is none, show messages
+ * as yellow-text snackbars or as toasts, turn hex text into bytes, and show a loading dialog. The
+ * snackbar and toast helpers treat the Config.Internet marker as a request for a fixed
+ * no-connection message instead of the text passed in. Apart from the log tag and a few fixed
+ * texts, the class holds no state.
  */
 package com.evlazo.vasperpgps.Data;
 
@@ -34,6 +35,10 @@
 
 
     private static String TAG = CommonFunctions.class.getSimpleName();
+
+    // Shown by every snackbar about a missing connection, with or without the retry button.
+    private static final String NO_CONNECTION_TEXT = "No Internet connection";
+    private static final String RETRY_TEXT = "RETRY";
 
     /**
      * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and parses
@@ -64,6 +69,10 @@
         return jsonObject;
     }
 
+    /**
+     * Answers for the moment of the call only. A screen that needs the network to carry on with
+     * some work can hand that work to runWhenOnline instead.
+     */
     public static boolean isInternetOn(Context act) {
         boolean flag = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) act
@@ -85,22 +94,7 @@
     }
 
     public static void showSnackBar(CoordinatorLayout view, String type) {
-        Snackbar snackbar;
-
-        // This uses equals, but showToastMessage uses equalsIgnoreCase, so "internet" in lower
-        // case gets the fixed text only as a toast.
-        if (type.equals(Config.Internet)) {
-            snackbar = Snackbar.make(view, "No Internet connection", Snackbar.LENGTH_LONG);
-        } else {
-            snackbar = Snackbar.make(view, type, Snackbar.LENGTH_LONG);
-        }
-
-        View sbView = snackbar.getView();
-        // The message view is found by the design library's snackbar_text id, so its colour can be
-        // set before the snackbar is shown.
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        makeSnackBar(view, snackBarText(type), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -108,33 +102,11 @@
      * only in the parent's declared type.
      */
     public static void showSnackBarRelativeLayout(RelativeLayout view, String type) {
-        Snackbar snackbar;
-
-        if (type.equals(Config.Internet)) {
-            snackbar = Snackbar.make(view, "No Internet connection", Snackbar.LENGTH_LONG);
-        } else {
-            snackbar = Snackbar.make(view, type, Snackbar.LENGTH_LONG);
-        }
-
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        makeSnackBar(view, snackBarText(type), Snackbar.LENGTH_LONG).show();
     }
 
     public static void showSnackBarLinearLayout(LinearLayout view, String type) {
-        Snackbar snackbar;
-
-        if (type.equals(Config.Internet)) {
-            snackbar = Snackbar.make(view, "No Internet connection", Snackbar.LENGTH_LONG);
-        } else {
-            snackbar = Snackbar.make(view, type, Snackbar.LENGTH_LONG);
-        }
-
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        makeSnackBar(view, snackBarText(type), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -152,6 +124,32 @@
         return data;
     }
 
+    /**
+     * Runs the task at once when isInternetOn finds a network. Otherwise the task waits behind a
+     * no-connection snackbar that does not time out. Each tap on its button checks again: the task
+     * runs if the network is back, and the snackbar returns if it is not. Swiping the snackbar
+     * away, or showing another one in its place, drops the task.
+     */
+    public static void runWhenOnline(final View view, final Runnable task) {
+        if (isInternetOn(view.getContext())) {
+            task.run();
+            return;
+        }
+
+        Snackbar snackbar = makeSnackBar(view, NO_CONNECTION_TEXT, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The tap closes this snackbar, but only after an animation. Without this, a quick
+                // second tap could run the task twice.
+                button.setEnabled(false);
+                runWhenOnline(view, task);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     public static void showToastMessage(Context context, String message) {
         if (message.equalsIgnoreCase(Config.Internet)) {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -171,4 +169,32 @@
         return progressDialog;
     }
 
+    /**
+     * Gives the fixed no-connection text for the Config.Internet marker, and any other type back
+     * as it is.
+     */
+    private static String snackBarText(String type) {
+        // This uses equals, but showToastMessage uses equalsIgnoreCase, so "internet" in lower
+        // case gets the fixed text only as a toast.
+        if (type.equals(Config.Internet)) {
+            return NO_CONNECTION_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Builds a snackbar with yellow text but does not show it, so the caller can still add an
+     * action first.
+     */
+    private static Snackbar makeSnackBar(View view, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+
+        View sbView = snackbar.getView();
+        // The message view is found by the design library's snackbar_text id, so its colour can be
+        // set before the snackbar is shown.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        return snackbar;
+    }
+
 }
